The login screen is opened from several places, including a push-message receiver and the main screen. Some of those are not the user's own choice, such as being signed out because the account was used on another device. Today the screen always appears silently, so the user gets no explanation of why they must log in again.

The screen should accept an optional reason message from whoever opens it. It should show that message once, in a simple dialog, above the normal login form. Callers that pass nothing must see exactly today's behaviour.

Today `initData` creates the WeChat API client, registers the `cn.lansabex.remote.login` action receiver and puts a `FragmentLogin` into `loginContainer`. Nothing in the activity looks at the intent that started it. The push receiver builds an intent with `setClass(context, LoginHuoZhuActivity.class)`, and the main screen starts this activity with a plain `new Intent(context, LoginHuoZhuActivity.class)`. Whatever caused the trip here, the user sees the bare login form. When the trigger is a remote sign-out, that looks like the app lost the session for no reason.

The screen should be able to explain itself. The cleanest contract is an optional string extra on the launching intent. I will add a public constant `EXTRA_LOGIN_REASON` with the key "login_reason", plus a small static `createIntent(Context, String)` helper. The helper only puts the extra when the reason is non-empty, so callers do not need to know the key. The key is something callers must use by name, so it is public. It is new, so no stored format or server protocol depends on it. Existing callers pass no extra and get `null` from `getStringExtra`, which the new code treats as "show nothing". Their behaviour stays exactly as it is.

I considered putting the message somewhere else. A toast would vanish before a user reading a login form notices it. Pushing it into `FragmentLogin` would mean changing a shared fragment whose API I would rather not touch for this. A platform `android.app.AlertDialog` with the framework's `android.R.string.ok` button needs no new layout or string resource and no dependency. It sits on top of the login form without interfering with the fragment transaction or the callback wiring. That wiring keeps its existing comment about being set after `commitAllowingStateLoss`.

The display logic lives in one private method, `showLoginReason(Intent)`. It returns early when the intent is null, when the activity is finishing, or when the extra is empty. Otherwise it removes the extra from the intent before showing the dialog. Removing the extra matters because `initData` probably runs on every creation. In the same process, a configuration change such as rotation would otherwise pop the same message again. If a dialog from an earlier intent is still showing, it is dismissed first so two do not stack. The dialog is kept in a `reasonDialog` field for that reason and for cleanup.

There is a second way to arrive with a reason. If the activity is already on top, depending on launch mode or intent flags, the push receiver's intent may come through `onNewIntent` instead of a fresh `onCreate`. I will override `onNewIntent` to call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest launch, then `showLoginReason(intent)`. In the common case, where a new instance is created, this override never runs. It only makes the reused case behave the same.

Cleanup happens in `onDestroy`. A successful login calls `finish()` right after starting `MainActivity`. If the user logs in while the reason dialog is still open, the window would leak when the activity is torn down. So `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The OK button's listener is null, which simply dismisses the dialog. The user stays on the login form either way.

Two examples. Suppose the push receiver is later changed to launch with `createIntent(context, "Signed in on another device")`. Under the present code, the extra would be ignored and the login form would appear with no message. Under the new code, `showLoginReason` reads "Signed in on another device", strips it from the intent and shows it in a dialog with an OK button. After a rotation the extra is gone, so no second dialog appears. Now take the main screen's existing launch with no extras. In both the present and new code, `getStringExtra` yields null and only the form is shown. `createIntent(context, "")` or `createIntent(context, null)` also produces an intent without the extra, which behaves the same way.

Beyond the code, the header comment at the top of the activity describes its behaviour and needs a sentence about the optional reason message. The imports need `android.app.AlertDialog`, `android.content.Context` for the helper's parameter, and `android.text.TextUtils` for the emptiness checks. I am not changing the two callers. They keep compiling and behaving as before, and switching them to `createIntent` with a message is a separate decision for whoever owns those flows.

A test should check three things. An intent carrying the extra shows exactly one dialog with that text, and the extra is no longer on `getIntent()` afterwards. An intent without the extra, or with an empty one, shows no dialog. Delivering a second reason through `onNewIntent` replaces the first dialog rather than stacking a second. It is also worth checking that finishing the activity with the dialog open, as `onLogin` does, does not leak the window.

@@ -3,10 +3,15 @@
  * cn.lansabex.remote.login action, and fills loginContainer with a FragmentLogin. The fragment
  * reports back through LoginCallback: onNoAction opens BindPhoneActivity, and onLogin stores the
  * LoginModel's fields in shared preferences through SpUtils, then opens MainActivity and finishes.
+ * Callers may pass an optional reason message (EXTRA_LOGIN_REASON, or createIntent) that is shown
+ * once in a dialog above the login form, e.g. to explain why the user was signed out.
  */
 package cn.lansabex.huozhu.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.lansabex.core.utils.SpUtils;
 import cn.lansabex.huozhu.R;
@@ -22,8 +27,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class LoginHuoZhuActivity extends BaseActivity {
+    /**
+     * Optional string extra: a message telling the user why the login screen was opened.
+     * It is shown once in a dialog when present and non-empty.
+     */
+    public static final String EXTRA_LOGIN_REASON = "login_reason";
+
     private IWXAPI wxApi;
     private String wxAppId = "";
+    private AlertDialog reasonDialog;
+
+    /**
+     * Builds an intent for the login screen carrying a reason message; an empty reason adds no extra.
+     */
+    public static Intent createIntent(Context context, String reason) {
+        Intent intent = new Intent(context, LoginHuoZhuActivity.class);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_LOGIN_REASON, reason);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,6 +60,8 @@
         // 将该app注册到微信
         wxApi.registerApp(wxAppId);
         registerActionReceiver(new String[]{"cn.lansabex.remote.login"});
+        // 显示调用方传入的登录原因（如有）
+        showLoginReason(getIntent());
         //动态填充登录页面
         FragmentLogin fragmentLogin = new FragmentLogin();
         getSupportFragmentManager().beginTransaction().replace(R.id.loginContainer, fragmentLogin).commitAllowingStateLoss();
@@ -82,6 +107,42 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLoginReason(intent);
+    }
+
+    private void showLoginReason(Intent intent) {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String reason = intent.getStringExtra(EXTRA_LOGIN_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // Drop the extra so a recreated activity (e.g. after rotation) does not show it again.
+        intent.removeExtra(EXTRA_LOGIN_REASON);
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        reasonDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
